On the native language screen, a language the player has ticked but not yet accepted is lost whenever the activity is recreated, for example on a screen rotation. The list falls back to the language already stored in the "Language" preferences. Tapping the accept image afterwards then silently saves the old language instead of the one the player picked.

The pending choice should survive recreation until the player accepts it or leaves with Back. If no radio button was clicked before the recreation, the screen should behave exactly as it does today. Nothing new should be written to the preferences until accept.

Today the screen's state lives in a few plain fields: `lang`, `idioma` and `vez`. In `onCreate`, `lang` is read from the "Language" preferences. The adapter's `selectedPosition` starts at 0. While `vez` is 0, every row draw rederives `selectedPosition` and `idioma` from `lang`. A radio click sets `selectedPosition` and `idioma` to the clicked row and flips `vez` to 1, so the stored code stops driving the selection. The accept image turns `idioma` back into a code and saves it.

None of those fields is carried across a recreation of the activity. After a rotation, `onCreate` runs again with `vez` back to 0, and the adapter is built anew with `selectedPosition` at 0. The first row draw then overwrites `idioma` from the stored `lang`. Take a stored code of 12 (English UK, position 3) and a click on Korean (position 8). After rotating, the list shows English UK checked again and `idioma` is 3, so accept writes 12. The player's choice of Korean, which would be code 8, is gone without any sign.

The activity already receives a `Bundle savedInstanceState` in `onCreate` and never reads it. That is the natural place for this short-lived state. Writing the pending choice into the "Language" preferences on each click is not an option. The accept image is the only thing that saves, the Back key is documented as saving nothing, and the "skipMessage" reset is tied to accepting. Saving on click would break all three.

I add an `onSaveInstanceState` override that stores `idioma` and `vez` under two keys kept as constants on the class. These keys live only in the instance state bundle and never touch the preferences, so the stored format of "lang" does not change.

On the way back in, `onCreate` checks for a bundle whose saved `vez` is 1. Only in that case does it restore `idioma` and set `vez` to 1. If the player never clicked, the bundle says 0 and nothing is restored. The stored code keeps driving the selection exactly as it does now. I put the restore after the `args` array is built so the saved position can be checked against `args.length`. A value outside 0 to 11 is ignored and the screen falls back to today's behaviour, rather than leaving no row checked and `idioma` mapping to no code in the accept handler.

The adapter needs one more adjustment. With `vez` restored to 1, `getView` no longer rederives anything, so `selectedPosition` would stay at its initial 0 and Arabic would show as checked. I make the anonymous adapter's field start from `idioma` instead of a literal 0. On a fresh start `idioma` is still 0 at that moment, so Arabic remains the default and a stored code of 0 still leaves Arabic selected. After a restore, the field starts at the pending row. The initializer runs when the adapter is constructed, which is after the restore block, so the order works out. I also fix the comments that this makes inaccurate: the one on `selectedPosition`, the one on the `vez` field, the note above the `vez == 0` branch, and the file header.

With the new lines, the Korean example goes like this. `onSaveInstanceState` stores `idioma` 8 and `vez` 1. `onCreate` restores them, `selectedPosition` starts at 8, and only the Korean row is checked. Accept maps position 8 to code 8. In a second example, the stored code is 5 and nothing is clicked before rotating. The bundle holds `vez` 0, the restore is skipped, and the first draw sets `selectedPosition` and `idioma` to 5 as before.

Scroll position is left alone. The list view has an id and should restore its own scroll state through the normal view hierarchy mechanism, so the `index` and `top` fields stay dedicated to keeping the list steady during the click redraw. The radio buttons inside rows do not need saving either, because `getView` sets each one's checked state from `selectedPosition` on every draw.

A test should start the screen with a stored code such as 12 and click the radio at position 8. It should then recreate the activity and check that row 8 is the only checked radio, and that accepting stores 8 in "lang". A second case should recreate without clicking and expect the row for the stored code. A third should feed a bundle with `vez` 1 and an out-of-range position, and expect the stored code to win.

@@ -4,6 +4,8 @@
  * turned into a list position; clicking a radio button moves the selection and idioma. The accept
  * image turns idioma back into a code, saves it, resets the "skipMessage" flag and returns to
  * MainActivity. The two conversions are inverses, so the row order must stay in step with both.
+ * A choice clicked but not yet accepted survives the activity being recreated, such as on a
+ * rotation, and is only written to the preferences by the accept image.
  */
 package com.altavel.spa;
 
@@ -35,9 +37,17 @@
 	int lang, idioma;
 	/**
 	 * vez turns 1 after the first radio click, after which the stored code no longer drives the
-	 * selection; index and top hold the scroll position kept across redraws.
+	 * selection; index and top hold the scroll position kept across redraws. vez and idioma are
+	 * also kept across recreation of the activity.
 	 */
 	int vez = 0, top, index;
+	
+	/**
+	 * Keys under which the pending choice is kept while the activity is recreated; they live only
+	 * in the saved instance state and never in the preferences.
+	 */
+	static final String STATE_IDIOMA = "idioma";
+	static final String STATE_VEZ = "vez";
 	
 	SharedPreferences language, searchtts, anuncio, records;
 	
@@ -75,11 +85,22 @@
 	  
 	  };
 	 
+	  // A choice clicked but not yet accepted is restored when the activity is recreated, for
+	  // example after a rotation. If no radio button had been clicked, or the saved position is
+	  // out of range, the stored code drives the selection as on a fresh start.
+	  if (savedInstanceState != null && savedInstanceState.getInt(STATE_VEZ, 0) == 1) {
+		  int guardado = savedInstanceState.getInt(STATE_IDIOMA, 0);
+		  if (guardado >= 0 && guardado < args.length) {
+			  idioma = guardado;
+			  vez = 1;
+		  }
+	  }
+	 
 	  AdaptadorLanguages adap = new AdaptadorLanguages(this, args) {
 	   
-		  // Defaults to Arabic at position 0, which is also what a stored code of 0 leaves
-		  // selected.
-		  int selectedPosition = 0;
+		  // Starts from idioma, which is Arabic at position 0 unless a pending choice was
+		  // restored; a stored code of 0 also leaves Arabic selected.
+		  int selectedPosition = idioma;
 	   
 		  @SuppressLint("ViewHolder") 
 		  @Override
@@ -101,8 +122,9 @@
 		   
 			  final RadioButton rb = (RadioButton)v.findViewById(R.id.radio1);
 			  
-				  // Until a radio button is clicked, every row draw rederives the selection from
-				  // the stored code. Codes 1 to 3 map to positions 0 to 2, codes 4 to 11 map to
+				  // Until a radio button is clicked, either now or before the activity was
+				  // recreated, every row draw rederives the selection from the stored code.
+				  // Codes 1 to 3 map to positions 0 to 2, codes 4 to 11 map to
 				  // the same-numbered positions, and code 12 maps to position 3.
 				  if(vez == 0) {
 					  if (lang == 1) {        		        	
@@ -177,6 +199,17 @@
 		
 	}
 	
+	/**
+	 * Keeps the choice being made across recreation of the activity. Nothing is written to the
+	 * preferences here; only the accept image saves the language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDIOMA, idioma);
+		outState.putInt(STATE_VEZ, vez);
+	}
+	
 	View.OnClickListener mAccept = new View.OnClickListener() {
 	    public void onClick(View v) {
 
